The back-key tests only cover the straight paths: two quick backs exit, an open drawer closes, and a started screen returns to the main screen. The edge cases around the two-second exit window are not pinned down. Nothing checks that a second back arriving too late only asks again, or that a back which closed the drawer or left a started screen does not count as the first of the exit pair. Nothing checks a drawer opened over a started screen either. These cases should be tested so that a stray back never quits the app unexpectedly.

The test class exercises the main activity's back key in three ways. backTwiceWithinTwoSecondsFinishes presses back twice with no time in between and expects the exit toast "再按一次退出" and then a finishing activity. backClosesAnOpenDrawerFirst opens the drawer through cn.evsato.meitian.utils.VAR.result, presses back, and checks that the drawer is closed, no toast was shown and the activity is still running. backOnAStartedScreenReturnsToTheMainScreen opens the brand tabs from row 6 of the home list, presses back and checks that MainFragment is on top again with no toast.

All three stop at the first interesting boundary. The back handler probably works by remembering when the last "first" back happened and comparing the next one against a two-second window. That is implied by the test name and the toast text. A handler like that has several ways to go wrong, and none of them is covered. A second back after the window has run out could still finish. A back that only closed the drawer, or only popped a started screen, could quietly set the remembered time, so that the next back exits without the toast. And the order of checks matters: if the drawer is open over a started screen, back should close the drawer and not also pop the screen.

So the need is to sharpen the existing cases and add the missing ones. No assertion is loosened. Every current check stays as it is, and the new expectations come after them.

First is the late second back. Today, in backTwiceWithinTwoSecondsFinishes, the first back shows one toast and the second back at the same instant finishes. The new case does the same first back, then lets 2100 ms pass, then presses back again. The expected result is a second toast with the same text, so shownToastCount is 2, and the activity is not finishing. A third back right after that repeated toast must finish, which shows that the late back rearmed the window rather than breaking it. I pick 2100 ms because it is clearly past a two-second limit without depending on whether the comparison is strict or not. 2000 would test the exact edge, and the test name does not settle which side of that edge is meant.

To let time pass I need to advance the main looper's clock without drawing. settleDrawer already does this, but it draws the decor view 60 times at 16 ms a frame, about 960 ms in total. That is the wrong tool here: it is tied to the drawer animation and gives a fixed amount of time. I add a small private helper that calls shadowOf(Looper.getMainLooper()).idleFor with the given milliseconds. It is the same call settleDrawer makes, so it fits what the file already uses. Under a paused main looper this advances the clock the activity probably reads. If the handler reads System.currentTimeMillis, that is still expected to follow the Robolectric clock, though that remains to be checked against the handler.

The existing idle() helper is no substitute. It probably only runs queued tasks and does not promise to move the clock by a known amount. I keep the fully qualified android.os.Looper and java.time.Duration names to match settleDrawer, instead of adding imports the rest of the file avoids.

Second, the drawer case gets a tail. After the back that closed the drawer, with zero toasts shown, one more back must show "再按一次退出" and leave the activity running. With the present lines, a handler that wrongly armed the exit on the drawer-closing back would pass, because the test ends right after the drawer closes. With the new lines it would fail, since that second back would finish instead of toasting.

Third, the started-screen case gets the same kind of tail. After returning from BrandTabFragment to MainFragment with no toast, the next back must toast and not finish, and a quick back after that must finish. This pins the whole sequence on a real path a user takes: open the brand tabs, back, back, back. Only the last back leaves the app.

Fourth, a new case opens the brand tabs, then opens the drawer over them with VAR.result.openDrawer() and settleDrawer. A back must close the drawer while BrandTabFragment stays on top. Only the following back returns to MainFragment, still with no toast and no finish. I reuse waitForTop to assert which fragment is on top. waitForTop probably keeps waiting until a fragment of that class is on top, so if the first back wrongly popped the brand screen, the wait for BrandTabFragment would fail. The drawer is opened through the shared VAR.result handle, as the existing drawer test does, rather than by a swipe that would need touch events.

Toast counts rely on ShadowToast being reset between tests. The existing assertEquals(0, ShadowToast.shownToastCount()) checks in the drawer and started-screen tests already rely on that, and on the start itself showing no toast. In the late-back case I assert a count of 1 after the first back, so the later count of 2 clearly comes from the late back and not from something earlier. The exit text is compared exactly as the existing test does, so a changed message would fail in every case at once rather than in just one.

The header comment lists what the back key is tested for, so it has to grow. It gains the late second back, the drawer over a started screen, and the rule that none of these backs counts as the first of the exit pair. It also names the new helper next to settleDrawer. The class javadoc only names jobs and stays true. Nothing outside the test class changes. The new helper is private, and no existing test's assertions or order are touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main activity: the start screen with its tabs and home list, a shortcut
  * that selects a tab, a goods tap that opens its detail, and the back key. The back key is tested
- * for the exit toast, for closing an open drawer, and for returning from a screen that was opened
- * from the home list. settleDrawer draws the window and advances the main looper so that the
- * drawer can finish sliding.
+ * for the exit toast, for a second back that comes too late to exit, for closing an open drawer,
+ * also over a started screen, and for returning from a screen that was opened from the home list,
+ * none of which may count as the first back of the exit pair. settleDrawer draws the window and
+ * advances the main looper so that the drawer can finish sliding; passTime advances it without
+ * drawing.
  */
 package cn.evsato.meitian;
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsAsksAgain() {
+        MainActivity activity = startApp();
+        waitForRows(waitForTop(activity, MainFragment.class).getView(), 12);
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second back comes after the two seconds have run out, so it only asks again.
+        passTime(2100);
+        activity.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // A quick back after the repeated toast finishes as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirst() {
         MainActivity activity = startApp();
         waitForTop(activity, MainFragment.class);
@@ -102,6 +121,11 @@
         // drawer.
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // The back that closed the drawer does not count as the first of the exit pair: the next
+        // back only shows the exit toast.
+        activity.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** The drawer slides only while it is drawn. */
@@ -113,6 +137,11 @@
             activity.getWindow().getDecorView().draw(canvas);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
+    }
+
+    /** Advances the main looper, and with it the clock, by the given time without drawing. */
+    private static void passTime(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     @Test
@@ -128,5 +157,34 @@
         assertFalse(activity.isFinishing());
         // Returning from the brand tabs goes back to the main screen without the exit toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // The back that left the brand tabs does not arm the exit: the next back on the main
+        // screen shows the toast and a quick one after it finishes.
+        activity.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerOverAStartedScreen() {
+        MainActivity activity = startApp();
+        MainFragment main = waitForTop(activity, MainFragment.class);
+        RecyclerView rv = waitForRows(main.getView(), 12);
+        row(rv, 6).findViewById(R.id.homefragment_main_type_v3pinpaib_dian).performClick();
+        waitForTop(activity, cn.evsato.meitian.fragment.BrandTabFragment.class);
+        cn.evsato.meitian.utils.VAR.result.openDrawer();
+        settleDrawer(activity);
+        assertTrue(cn.evsato.meitian.utils.VAR.result.isDrawerOpen());
+        // The first back only closes the drawer and leaves the brand tabs on top.
+        activity.onBackPressed();
+        settleDrawer(activity);
+        assertFalse(cn.evsato.meitian.utils.VAR.result.isDrawerOpen());
+        waitForTop(activity, cn.evsato.meitian.fragment.BrandTabFragment.class);
+        // The second back leaves the brand tabs, still without the exit toast.
+        activity.onBackPressed();
+        waitForTop(activity, MainFragment.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 }
